The car type list always gives every type a row, and the promotion badge is the only hint of which ones are on offer. In a long list, users must scroll and look for badges. Screens need a way to limit the list to promoted types and to go back to the full list. Types that are checked must keep their row while the list is limited, so a choice is never hidden; once unchecked, an unpromoted type may drop out. Selection must stay correct throughout, and screens that never ask for the limited list must see no difference.

The adapter holds one list, the one handed to its constructor, and everything a list view asks for comes straight from it. getCount returns items.size(), or 0 for a null list, getItemAt indexes into items, and the binding code reads items.get(position). The only use of promotion near that read is holder.priceTag.setVisibility, driven by item.isDoPromotion(). So the information needed to narrow the list is already on each item, but nothing lets a screen use it for anything except a badge.

A screen could filter for itself by building a shorter list and a second adapter around it. That is a poor fit, because the constructor creates a fresh CarTypeSelector each time. Selection lives in both the item's checked flag and that selector, so swapping adapters would throw half of the state away. The filter belongs inside this class, where one selector survives the switch in both directions.

My approach is to keep items as the caller's list and put a second reference, shownItems, beside it for the rows that are currently visible. Row counts, lookups and binding all go through shownItems. When the filter is off, shownItems is the very same object as items, not a copy. That matters for existing callers: if one adds an element to its list and then asks for the count, it gets the new size immediately, just as it does now. A copy made in the constructor would quietly break that.

I could instead test each item on the fly inside getCount and getItemAt, without a second list. Then every lookup would need a scan to translate a row position into a list index. Worse, the count could change the moment a flag flips, before the list view has been told anything, and list views object to a count that moves without notification. Rebuilding the visible rows at a defined moment avoids both problems.

The natural moment is notifyDataSetChanged. Callers already have to use it after altering the data, and the click listener, which flips the flag and redraws the list, probably goes through it as well. Overriding it to rebuild the rows and then call super means a caller that changes its list or a promotion flag while the filter is on gets correct rows from the same call it makes today. The switch itself only stores the value and triggers that notification, and it returns early when the value is already set, so repeated calls cause no needless redraw.

What counts as a visible row needs some care. Showing only promoted types would hide an unpromoted type that is already checked, leaving the user with a selection they cannot see or undo. So an item passes if it is promoted or checked. The badge keeps its meaning in the limited list for the same reason: it tells the promoted rows apart from those that are there only because they are chosen.

This rule has a consequence I have to handle. If the user unchecks an unpromoted row while the filter is on, the rebuild drops that row. The class comment says that each bind passes the item to the selector, and a dropped row is never bound again. If the selector relies on binding to learn that an item became unchecked, it would go on holding a type the user has just removed, and the listener could be left with a stale answer. Whether the click listener also tells the selector directly is something I would still have to check, so I do not want to depend on it.

The remedy is to pass every left-out item to selector.applyCheck with the same listener when the rows are rebuilt. SelectionPolicy declares exactly that call for an item and a listener, and these items are all unchecked, since a checked one would have kept its row. For a type the selector never held this should probably do nothing, as with any unchecked row that is bound today. For one that was just unchecked, it delivers the news that binding no longer can.

Because applyCheck may call back into the screen, the order inside the rebuild is important. I collect the visible and the left-out items into two local lists first, assign shownItems, and only then talk to the selector. A listener that asks the adapter for its count during the callback sees the new rows, and one that changes the caller's list does not disturb a running loop over it, because that loop has already finished. If the listener triggers another notification, the inner rebuild completes with its own lists and the outer one merely carries on notifying.

Take four types: A promoted and unchecked, B unpromoted and checked, C unpromoted and unchecked, D promoted and unchecked. Today getCount gives 4 and getItemAt(2) gives C, whatever the user is after. With the filter off, the new code gives the same values. With it on, the rows are A, B and D, so getCount gives 3 and getItemAt(2) gives D, while C goes to the selector as unchecked. If B is then unchecked and the list notified, the rows are A and D, the count is 2, and both B and C are passed to the selector. Turning the filter off restores all four in the caller's order.

Null handling follows from the present lines. A null list makes shownItems null in either mode, so the count stays 0 and getItemAt returns null. With the filter off, a null entry still occupies a position and the existing check in getView returns the recycled view for it. With the filter on, a null entry has neither a promotion nor a checked flag to ask about, so the rebuild skips it and it takes up no row. If nothing is promoted or checked, the limited list is simply empty.

Positions change meaning while the filter is on. getItemId returns the position it is given, and I leave that alone, but a row position then no longer matches an index in the caller's own list. Code that needs the item should ask getItemAt, which always answers for the visible row. I state this in the comment on the switch, since it is the one trap a caller could fall into, and only after choosing to use the filter.

Tests should pin down the A to D example in both modes, including the uncheck of B, and that list growth shows up in the count at once with the filter off and after a notification with it on. With a recording SelectionPolicy in the package-level selector field, a test can also confirm that B reaches applyCheck after it loses its row. Finally, switching to the value already in force should leave a registered observer without a notification.

@@ -5,6 +5,10 @@
  * goes through CarTypeClickListener, which asks the selector whether the flip is allowed, flips
  * the flag and redraws the list. The selector calls back the CarTypeSelectListener when the
  * lowest-ordered selected type may have changed.
+ *
+ * The list can be limited to promoted car types. Checked types then keep their row even without a
+ * promotion, so a selection is never hidden. Items left without a row are passed to the selector
+ * when the rows are rebuilt, because no bind does it for them.
  */
 package com.zentafen.androiddrive.business;
 
@@ -26,6 +30,7 @@
 import com.zentafen.androiddrive.business.model.CarTypeItem;
 import com.zentafen.androiddrive.config2.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**车型列表*/
@@ -49,11 +54,17 @@
 	SelectionPolicy selector;
 	CarTypeSelectListener listener;
 	protected ImageLoader imageLoader;
+	// All car types as handed in by the caller.
 	private List<CarTypeItem> items;
+	// The car types that have a row. This is the items list itself while the filter is off, so
+	// changes the caller makes to its list show through directly.
+	private List<CarTypeItem> shownItems;
+	private boolean promotionOnly;
 
 	public CarTypeAdapter(Context context, List<CarTypeItem> items, CarTypeSelectListener listener) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.listener = listener;
 		this.imageLoader = ImageLoader.getInstance();
 		this.selector = new CarTypeSelector();
@@ -71,16 +82,67 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 	
 	public CarTypeItem getItemAt(int index) {
-		return items == null ? null : items.get(index);
+		return shownItems == null ? null : shownItems.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isPromotionOnly() {
+		return promotionOnly;
+	}
+
+	/**
+	 * Limits the rows to promoted car types, or shows all of them again. Checked car types keep
+	 * their row either way. While the limit is on, a row position is not an index into the list
+	 * given to the constructor; use getItemAt to get the item of a row.
+	 */
+	public void setPromotionOnly(boolean promotionOnly) {
+		if (this.promotionOnly == promotionOnly) {
+			return;
+		}
+		this.promotionOnly = promotionOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items, promotions or checked flags may have changed, so the rows are chosen again before
+		// the list view asks for them.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (!promotionOnly || items == null) {
+			shownItems = items;
+			return;
+		}
+		List<CarTypeItem> shown = new ArrayList<CarTypeItem>();
+		List<CarTypeItem> leftOut = new ArrayList<CarTypeItem>();
+		for (CarTypeItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (item.isDoPromotion() || item.isChecked()) {
+				shown.add(item);
+			} else {
+				leftOut.add(item);
+			}
+		}
+		shownItems = shown;
+		// An item that was just unchecked may lose its row here and is not bound again, so the
+		// selector is told about it now. This comes last because the selector may call back the
+		// listener, which may use this adapter or change the caller's list.
+		for (CarTypeItem item : leftOut) {
+			selector.applyCheck(item, listener);
+		}
 	}
 
 	@Override
@@ -89,7 +151,7 @@
 		View newView;
 		// A null list or null item returns the recycled view unchanged, which is null when no view
 		// was recycled.
-		if ( items == null || items.get(position)==null) {
+		if ( shownItems == null || shownItems.get(position)==null) {
 			return convertView;
 		}
 		// Holder pattern: findViewById runs once per inflated row, and the holder is stored in the
@@ -108,7 +170,7 @@
 			newView = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CarTypeItem item = items.get(position);
+		CarTypeItem item = shownItems.get(position);
 		holder.name.setText(item.getName());
 		holder.priceTag.setVisibility(item.isDoPromotion() ? View.VISIBLE
 				: View.GONE);
